Saving the portal settings form stops at the first problem with the entry modes or confirmation methods. If no entry mode is ticked, or no confirmation method is chosen outside login-only mode, or the outbound call timeout is outside 10 to 300 seconds, the whole request is aborted. Nothing is saved, and every other field error in the form goes unreported. An administrator has to fix problems one round trip at a time.

These three checks should be reported as field errors in the normal reply, next to all other errors. The offending group should keep its stored values, and the valid fields should be saved as usual.

Today `handleMainSection` first runs `saveGeneralSettings`, which records every bad field in `errorFields`. It then calls `saveAuthModesSettings` and `saveConfirmMethodsSettings`, and both of those throw a `MessageException`. The first one throws when none of the six entry modes is ticked. The second throws when no confirmation method is on and the form is not in login-only mode, or when outbound call is on and the timeout is outside 10 to 300.

The exception leaves `handle` before `setProperties`, before the action log and before the JSON reply is written. Whatever `errorFields` already holds is thrown away with it, and the sections after the main one never run.

That is the awkwardness I want to remove. The rest of the class is built around collecting problems: a bad field is simply not set, so it keeps its loaded value, and the reply lists every offending key. These three checks are the only validations in the main section that break that pattern.

Example one: a user holds both PORTAL_SETTINGS and PORTAL_ANTISPAM. They untick all six entry modes and also enter a captcha length of 9. Today the request dies in `saveAuthModesSettings`. The captcha section never runs, so the length error is never shown, and nothing at all is saved. After the change, `errorFields` carries one entry under the `REG_ENABLED` property name with the "portal.config.operation_mode.invalid" message, plus the captcha length entry. `success` is false, and the remaining valid values are saved, as they already are for any other field error.

Example two: outbound call is on with a timeout of "5". Today `NumberUtils.toInt` gives 5, which fails the 10 to 300 check, and the request aborts. After the change, the "common.constraint.timeout.between" message with 10 and 300 lands under the `CALL_TIMEOUT` property name. The confirmation flags and the stored timeout stay as loaded, and the general settings that passed are saved.

One option the code suggests is to catch the `MessageException` in `handleMainSection` and turn its payload into an error entry. I prefer to pass `errorFields` into both methods and record the error directly, the way `saveGeneralSettings` and `handleAgeConfirmationSection` already do. The message key is then written once, right next to the check. The field key is chosen where the check knows which input it concerns. There is also no exception object to unpack.

Another option is to keep throwing and simply report the exception text in the reply. That would still discard the other field errors, which is exactly what I want to fix.

The keys follow the rule stated in `handle`: field keys are request parameter or property names. The entry mode error goes under `REG_ENABLED`, the same way the empty password character set is pinned to the letters checkbox. The missing confirmation method goes under `AUTH_METHOD_DEMO`, the first method in that check. The timeout error goes under `CALL_TIMEOUT`. The form probably marks inputs by these names. It still has to be checked that it shows a message for these particular keys, since before it only ever saw them as aborts.

The atomicity each method had stays as it was. In `saveAuthModesSettings` the flags were only set after the check passed, so an early return after recording the error leaves all six stored entry flags unchanged. In `saveConfirmMethodsSettings` all confirmation flags are set at the very end. An early return after either failed check leaves every confirmation flag and the call timeout as loaded. This matters most for the timeout. If I stored `AUTH_METHOD_OUT_CALL` as on while rejecting the timeout, the portal could end up with outbound call enabled and a timeout the administrator never confirmed. Returning early avoids that.

I also considered whether the confirmation check should still run when the entry mode check failed. It reads `REG_ENABLED`, `LOGIN_ENABLED` and `PMS_LOGIN_ENABLED` from the request, not from the stored values. If all six entry modes are off in the request, then `isAuthOnly` is false, and the confirmation check passes only if some confirmation method in the request is on. Storing those methods next to the retained entry modes is no less consistent than what an ordinary save would produce. So I let it run. That also means the form can report both problems at once.

`MessageException` is no longer thrown anywhere in the file, so its import goes away. `handleMainSection` is package-visible and declares `throws CyberixException`. Probably some test calls it directly inside a try block that catches that type. Removing the clause could make such a catch a compile error, so I keep it. It is legal even though nothing in the body throws any more.

The comments also have to be corrected. The class header says an exception thrown by a section aborts everything. That is still true for the malformed preferred country codes in the SMS section, which I am not touching, so I name that as the remaining example. The Javadoc of `handle` mentions `MessageException` leaving before the save. The comment above the section calls says a `MessageException` from the main section stops later sections. Both are now false and are rewritten. The Javadoc of both validating methods and the call timeout comment also need to describe the recorded error instead of the abort.

Callers notice three things. The HTTP reply for these three failures now has the usual shape, with `errorFields` and `success` false, instead of whatever the framework produced for a `MessageException`. The valid parts of such a form are now saved. The action log gets an entry for such a save.

The message texts themselves are unchanged. The only difference is that they are passed straight to `errorFields` instead of being wrapped in an `Object` array for the exception.

Tests should pin down several cases. All six entry modes off yields an error under the `REG_ENABLED` name, keeps the stored entry flags, and still stores a valid password length from the same request. No confirmation method with registration on records the confirmation error and leaves the stored demo flag untouched. Registration off with login on and no confirmation method still passes without an error. An outbound call timeout of 5 or 301 records the `CALL_TIMEOUT` error and keeps the stored timeout and out-call flag, while 10 and 300 are stored as Durations. Finally, combining an entry mode failure with a bad captcha length reports both keys together.

@@ -3,8 +3,10 @@
  * VP_CONFIG property set, applies the submitted parameters section by section, and writes a JSON
  * reply. handle runs only the sections the current user may write. Most sections validate their
  * fields into one shared mutable Values copy and record bad fields in one shared errorFields
- * object. Fields that fail validation are not set, so they keep their loaded values, while an
- * exception thrown by a section aborts the whole request before anything is stored. If any section
+ * object, including the entry mode, confirmation method and call timeout checks of the main
+ * section. Fields that fail validation are not set, so they keep their loaded values, while an
+ * exception thrown by a section, such as malformed preferred country codes, aborts the whole
+ * request before anything is stored. If any section
  * ran, the copy is saved, the change is logged against an old snapshot, and the properties cache
  * is invalidated.
  */
@@ -43,7 +45,6 @@
 import org.cyberix.portal.database.dao.PropertiesDao;
 import org.cyberix.portal.database.dao.SchedulesDao;
 import org.cyberix.portal.exception.CyberixException;
-import org.cyberix.portal.exception.MessageException;
 import org.cyberix.portal.exception.SystemErrorException;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,9 +128,10 @@
      * It adds an error message when the user has none of the write authorities checked here.
      * success is true only when at least one section ran and no field error was recorded.
      * Properties are still saved when field errors exist, with the bad fields left at their stored
-     * values. An exception thrown by a section, such as MessageException, leaves handle before
-     * saving, logging or writing the reply. Returns null because the reply is written directly to
-     * the response.
+     * values; this includes a form without any entry mode, without a required confirmation method
+     * or with an out-of-range call timeout. An exception thrown by a section, such as one for
+     * malformed preferred country codes, still leaves handle before saving, logging or writing the
+     * reply. Returns null because the reply is written directly to the response.
      */
     @Override
     public Void handle(final ServletRequestAttributes data) throws CyberixException {
@@ -158,8 +160,8 @@
         boolean saveAllowed = false;
 
         // PORTAL_SETTINGS gates both this main section and the pages section further down.
-        // Sections run in this order, so a MessageException from the main section stops every
-        // later section as well.
+        // Sections run in this order and record their problems in errorFields, so a bad entry
+        // mode or confirmation setting no longer stops the later sections.
         if (AuthorityTools.hasWriteAuthority(Authorities.PORTAL_SETTINGS, portal)) {
             handleMainSection(request, errorFields, properties);
             saveAllowed = true;
@@ -239,18 +241,17 @@
                            final JSONObject errorFields,
                            final Values.Mutable properties) throws CyberixException {
 
-        // General settings only record field errors, while the auth mode and confirmation steps
-        // below throw MessageException. Such a throw discards the whole request, including general
-        // settings already applied to the copy, because handle never reaches the save.
+        // Every step records its problems in errorFields instead of throwing, so one bad group no
+        // longer hides the errors of the others, and the fields that passed are still saved.
         saveGeneralSettings(request, errorFields, properties);
 
         // Runs before saveConfirmMethodsSettings, which reads some of the same auth checkboxes but
         // leaves storing them to this step.
-        saveAuthModesSettings(request, properties);
+        saveAuthModesSettings(request, errorFields, properties);
 
         saveRegParamsSettings(request, properties);
 
-        saveConfirmMethodsSettings(request, properties);
+        saveConfirmMethodsSettings(request, errorFields, properties);
     }
 
     /**
@@ -499,11 +500,12 @@
 
     /**
      * Requires at least one of six entry modes: ESIA, ALFA_ID, SBER_ID, registration, login or PMS
-     * login. If none is checked, a MessageException aborts the whole request and none of these
-     * flags is set.
+     * login. If none is checked, an error is recorded under the registration checkbox and none of
+     * these flags is set, so the stored entry modes stay.
      */
     private void saveAuthModesSettings(final HttpServletRequest request,
-                                       final Values.Mutable properties) throws MessageException {
+                                       final JSONObject errorFields,
+                                       final Values.Mutable properties) {
 
         final boolean esia = isEnabled(ConfigProperties.AUTH_METHOD_ESIA.getName(), request);
         final boolean alfaId = isEnabled(ConfigProperties.AUTH_METHOD_ALFA_ID.getName(), request);
@@ -518,7 +520,10 @@
                 && !registration
                 && !authorization
                 && !pmsAuthorization) {
-            throw new MessageException(new Object[]{MessageService.getMessage("portal.config.operation_mode.invalid")});
+            logger.info("No operation mode selected");
+            errorFields.put(ConfigProperties.REG_ENABLED.getName(),
+                    MessageService.getMessage("portal.config.operation_mode.invalid"));
+            return;
         }
 
         // Flags are set only after the check passes, so a rejected combination changes nothing
@@ -575,10 +580,12 @@
     /**
      * Checks that some confirmation method is on. FAN_ID and MOBILE_ID do not count toward this
      * check, so a form with only those checked is rejected unless the login-only case below
-     * applies.
+     * applies. A rejected form records a field error and leaves every confirmation flag and the
+     * call timeout at their stored values.
      */
     private void saveConfirmMethodsSettings(final HttpServletRequest request,
-                                            final Values.Mutable properties) throws MessageException {
+                                            final JSONObject errorFields,
+                                            final Values.Mutable properties) {
 
         final boolean demoMode = isEnabled(ConfigProperties.AUTH_METHOD_DEMO.getName(), request);
         final boolean fanId = isEnabled(ConfigProperties.AUTH_METHOD_FAN_ID.getName(), request);
@@ -604,28 +611,33 @@
 
             // Without any confirmation method, the form is allowed only in login-only mode:
             // registration off, and login or PMS login on. Example: registration off with login on
-            // passes, while registration on fails with a MessageException whatever the login boxes
-            // say.
+            // passes, while registration on records an error under the demo checkbox whatever the
+            // login boxes say.
             final boolean regEnabled = isEnabled(ConfigProperties.REG_ENABLED.getName(), request);
             final boolean authEnabled = isEnabled(ConfigProperties.LOGIN_ENABLED.getName(), request);
             final boolean pmsAuthEnabled = isEnabled(ConfigProperties.PMS_LOGIN_ENABLED.getName(), request);
 
             final boolean isAuthOnly = !regEnabled && (authEnabled || pmsAuthEnabled);
             if (!isAuthOnly) {
-                throw new MessageException(new Object[]{
-                        MessageService.getMessage("portal.config.confirmation.must_be_selected")});
+                logger.info("No confirmation method selected");
+                errorFields.put(ConfigProperties.AUTH_METHOD_DEMO.getName(),
+                        MessageService.getMessage("portal.config.confirmation.must_be_selected"));
+                return;
             }
         }
 
         // The call timeout is read only when outbound call is on. NumberUtils.toInt gives 0 for a
-        // missing or non-numeric value, which fails the 10 to 300 second range and aborts the
-        // request; a value of 60 is stored as a 60-second Duration.
+        // missing or non-numeric value, which fails the 10 to 300 second range; the error is
+        // recorded under the timeout field and no confirmation flag is changed. A value of 60 is
+        // stored as a 60-second Duration.
         if (outboundCall) {
             final int timeout = NumberUtils.toInt(request.getParameter(
                     ConfigProperties.CALL_TIMEOUT.getName()));
             if (timeout < 10 || timeout > 300) {
-                throw new MessageException(new Object[]{
-                        MessageService.getMessage("common.constraint.timeout.between", 10, 300)});
+                logger.info("Incorrect call timeout: '%s'", timeout);
+                errorFields.put(ConfigProperties.CALL_TIMEOUT.getName(),
+                        MessageService.getMessage("common.constraint.timeout.between", 10, 300));
+                return;
             }
             properties.set(ConfigProperties.CALL_TIMEOUT, Duration.ofSeconds(timeout));
         }
